The tests for the two demo `main` methods only hold on systems whose line end is "\n", and one of them can pass without checking anything. Both compare captured output against literal "\n" text, but `println` writes the platform's own separator, so they fail on Windows. The saved-file check has the same weakness. In the `InitParameterFile.main` test, a missing "parameters of Second file" heading makes the "appears after the heading" checks pass vacuously. Nor does it confirm the file's entry appears once in each listing, as its comment claims. The tests should compare the same way everywhere and actually pin the listing order.

Three places in this test class compare text against literal "\n" line ends. The usage check in `lineParserMainAndMerge` expects exactly "USAGE: InitLineParser <string to parse 1> <string to parse 2>\n" followed by the merge line and a final "\n". The demo test for `InitParameterFile.main` looks for " = \n# first". The round-trip test looks for "\n#db_name=orcl\n" in the saved file. The first two read output captured from `System.out`, which both mains almost certainly write with `println`. `println` uses the platform line separator, so on Windows the captured usage text ends in "\r\n" and the exact `assertEquals` fails on the first line.

The saved file is a slightly different case. Whether the writer behind `save` uses `println`, `newLine` or a literal "\n" still has to be checked. If it goes through a `PrintWriter` or `BufferedWriter`, which is the usual way such writers are built, it probably writes "\r\n" on Windows as well. Then `contains("\n#db_name=orcl\n")` fails even though the line is correctly commented out. The `endsWith("inst1.processes=99")` check survives only because of the `trim()` before it.

The second weakness is in `mainPrintsTheFileAndItsChangedCopy`. It takes `second = text.indexOf("parameters of Second file")` and then asserts that the indexes of "name = Alex Sample" and "param1 = value1" are greater than `second`. If the heading were ever missing or reworded, `second` would be -1. Any entry found anywhere, say at index 40, satisfies 40 > -1, so the order checks would pass while proving nothing about the order.

The same test also says the file's own entry "is printed once per listing", but it only counts two occurrences of "name = Bob" in the whole output. Both occurrences could sit in the first listing and the count would still be 2.

For the line ends, I normalise the text before comparing rather than building expectations out of `System.lineSeparator()`. Building expectations that way would mean rewriting every expected string into concatenations around a separator. It would also miss the saved file, whose line ends are not guaranteed to follow the platform separator. Turning "\r\n" into "\n" on the captured or read text works whichever ending the code under test chooses. On a system that already writes "\n", the replace changes nothing, so the expected strings keep their current, readable form and no existing check becomes looser.

The capture code is written out twice today: save `System.out`, point it at a `ByteArrayOutputStream`, run `main`, restore in `finally`. Since both copies now also need the same normalising step, I fold them into one private helper, `captureOut`. It takes a small callback, runs it with output redirected, flushes the capturing stream and restores `System.out` even when the callback throws. It returns the buffered text with line ends normalised.

`InitParameterFile.main` is called from a method that declares `throws Exception`, so it may throw checked exceptions. The callback therefore needs its own tiny interface whose method throws `Exception`. `Runnable` would not accept that lambda. The interface is private to the test class and nothing else depends on it. A separate `unixLines` helper does the "\r\n" replacement so the saved-file check can use it too.

Because the helper declares `throws Exception`, `lineParserMainAndMerge` has to declare it as well. That changes nothing about how JUnit runs it. The expected usage string and the `getMergedValues(" r1", "r2 ")` check giving "r1 r2" stay exactly as they are.

For the demo main test, I first assert that `second` is not negative. Then I split the output at that index into the part before the heading and the part from the heading on. I count "name = Bob" in each half and require exactly one in each. That is what the existing comment promises, and it is stronger than the old total of two.

The entries that `main` adds are then checked as absent from the first part and present in the second. That matches the old `indexOf(...) > second` checks, which looked at the first occurrence, but states the intent directly. The " = \n# first" check stays on the whole text and now works on every platform.

On Windows today, the usage output ends "...parse 2>\r\nThe merger value is <...>\r\n" and the comparison fails. Once normalised, it reads "...parse 2>\nThe merger value is <...>\n" and equals the expected literal. On Linux both forms are already identical, so the test behaves as before. For the saved file, "...\r\n#db_name=orcl\r\n..." becomes "...\n#db_name=orcl\n..." and `contains` finds it. If the writer already writes "\n", the text is untouched.

One edge case is output that contains a bare "\r" inside a value. I only replace the pair "\r\n", so a lone carriage return would survive and still be visible to the assertions. None of the sample values here contain one, so this choice is deliberate rather than needed.

I considered also pinning the first listing's heading. Its exact text does not appear in the test, though, and guessing it would make the test rest on something I have not confirmed. The second heading is already used, so asserting that it is present and splitting on it is grounded in what the test already relies on.

The remaining tests are left alone, since they do not read printed output or compare line ends: the IFILE entry loading, the commented IFILE, the empty trailing IFILE and the boolean rejection. The round-trip test changes only in how it reads the saved text; its file count and reread checks stay as they are.

@@ -48,6 +48,42 @@
     while (e.hasMoreElements())
       v.addElement(((Parameter) e.nextElement()).getName());
     return v;
+  }
+
+  /**
+   * Code whose printed output a test captures. It may throw, since the demo mains may.
+   */
+  private interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Turns "\r\n" line ends into "\n", so a test can compare text with "\n" whatever line separator
+   * the platform or the writer used.
+   */
+  private static String unixLines(String text)
+  {
+    return text.replace("\r\n", "\n");
+  }
+
+  /**
+   * Runs the action with System.out sent into a buffer and returns what it printed, with line ends
+   * turned into "\n". System.out is put back even when the action throws.
+   */
+  private static String captureOut(Action action) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    PrintStream capture = new PrintStream(buf, true);
+    System.setOut(capture);
+    try {
+      action.run();
+    } finally {
+      capture.flush();
+      System.setOut(out);
+    }
+    return unixLines(buf.toString());
   }
 
   @Test
@@ -96,7 +132,8 @@
 
     // the first save kept the old files as backups, the second overwrote
     assertEquals(4, dir.list().length);
-    String text = Files.readString(new File(path).toPath());
+    // The writer may end lines with the platform separator, so compare with "\n" line ends.
+    String text = unixLines(Files.readString(new File(path).toPath()));
     assertTrue(text.contains("\n#db_name=orcl\n"));
     // The per-instance entry is written last.
     assertTrue(text.trim().endsWith("inst1.processes=99"));
@@ -111,40 +148,34 @@
   void mainPrintsTheFileAndItsChangedCopy() throws Exception
   {
     String path = write("init.ora", "# first\nname = Bob\n");
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try {
-      InitParameterFile.main(new String[] { path });
-    } finally {
-      System.setOut(out);
-    }
-    String text = buf.toString();
-    // The second listing starts at this heading. The file's own entry is printed once per listing,
-    // and the entries main adds appear only after it.
+    String text = captureOut(() -> InitParameterFile.main(new String[] { path }));
+    // The second listing starts at this heading. It must be present, or the order checks below
+    // would compare against -1 and prove nothing.
     int second = text.indexOf("parameters of Second file");
-    assertEquals(2, text.split("name = Bob", -1).length - 1);
-    assertTrue(text.indexOf("name = Alex Sample") > second);
-    assertTrue(text.indexOf("param1 = value1") > second);
+    assertTrue(second >= 0);
+    String first = text.substring(0, second);
+    String rest = text.substring(second);
+    // The file's own entry is printed once per listing: once before the heading, once after it.
+    assertEquals(1, first.split("name = Bob", -1).length - 1);
+    assertEquals(1, rest.split("name = Bob", -1).length - 1);
+    // The entries main adds appear only in the second listing.
+    assertFalse(first.contains("name = Alex Sample"));
+    assertFalse(first.contains("param1 = value1"));
+    assertTrue(rest.contains("name = Alex Sample"));
+    assertTrue(rest.contains("param1 = value1"));
     // The leading comment line is printed after an entry with an empty name and value.
     assertTrue(text.contains(" = \n# first"));
   }
 
   @Test
-  void lineParserMainAndMerge()
-  {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try {
-      InitLineParser.main(new String[0]);
-    } finally {
-      System.setOut(out);
-    }
+  void lineParserMainAndMerge() throws Exception
+  {
+    String text = captureOut(() -> InitLineParser.main(new String[0]));
     // With no arguments main prints its usage line and then merges its built-in sample values.
+    // Line ends are compared as "\n" on every platform.
     assertEquals("USAGE: InitLineParser <string to parse 1> <string to parse 2>\n"
       + "The merger value is <(\"d:\\oracle815\\orada \\ctl01.ctl\", RBS2 , RBS3 , "
-      + "\"d:\\oracle815\\oradata\\orcl815\\control04.ctl\")>\n", buf.toString());
+      + "\"d:\\oracle815\\oradata\\orcl815\\control04.ctl\")>\n", text);
     // Both values are trimmed and joined with a single space.
     assertEquals("r1 r2", InitLineParser.getMergedValues(" r1", "r2 "));
   }
